A ToolSheetFragment can only be used once. It keeps its views for its whole lifetime, yet after the sheet is closed those views still belong to the old dialog, so showing the same instance again fails. The three lists are also wired from scratch whenever the view is created, which would throw away scroll positions and anything the rows keep. I want a caller to be able to hold on to one sheet, close it and show it again, with all three lists as the user left them. The first showing must look and behave exactly as it does today.

The fragment mixes two lifetimes. The binding is a lazy property, so its views are made once and belong to the fragment for as long as it exists. onCreateView, on the other hand, is written as if every call received fresh views: it gives each of the three lists a new LinearLayoutManager and a new ItemAdapter, then returns binding.rootLayout. For a sheet that is opened once and thrown away, the two ideas never clash. For a sheet that is closed and opened again, they do.

The first clash is a hard failure. When the sheet closes, its dialog goes away, but nothing takes binding.rootLayout out of the container that dialog put it in. The next onCreateView returns the same root, still with a parent. The AndroidX dialog fragment refuses a content view that already has a parent and throws an IllegalStateException, so the second showing never reaches the screen.

The second clash would surface as soon as the first is cured. Suppose the user has scrolled the color list so that position 9 is at the left edge, closes the sheet and opens it again. Under the present lines colorList receives a new layout manager and a new shortcutAdapter, the old rows are discarded, and the list starts again at position 0. The same happens to thumbnailList and recyclerViewBackGroundColor. Whatever an adapter instance remembers about its rows goes with it.

The simplest cure is to make the lifetimes agree. The views live as long as the fragment, so their adapters and layout managers should as well. I turn the three nullable adapter fields into lazy properties, the form the file already uses for recentItems and the binding. Each adapter is then built on first read, which happens in onCreateView where requireContext() is valid, and every later read gives the same object. The constructor arguments stay as they are: three for the tool list, and handler index and trailing flag 0 and 1 for the two color lists.

The wiring goes into one small helper that takes a list and its adapter. If the list already carries that very adapter, it returns at once. Otherwise it sets the horizontal, left-starting layout manager and then the adapter. On the first showing list.adapter is null, so the comparison fails and the list is wired as now. On the second, the identity check succeeds, neither object is replaced, and the RecyclerView keeps its child rows. In the example above, position 9 is still at the left edge, including any partial pixel offset.

I consider making the binding fresh for each view instead, which is the common pattern for fragments. I decide against it because binding is a public val and the click handlers receive the fragment itself, so they probably read views through it. Swapping the object underneath them changes more than this needs, and the scroll positions would still have to be carried across by hand. Saving each layout manager's state when the view goes away and restoring it later is another route, but it recovers only the scroll offset, not what the adapters hold, and it needs three more pieces of state.

Releasing the root belongs in onDestroyView. I call super first, because that is where the dialog fragment dismisses its dialog; emptying the container beforehand could briefly leave a blank sheet on screen. After that I look at the parent of binding.rootLayout and, if it is a ViewGroup, remove the root from it. The safe cast covers a root that has no parent, in which case nothing happens. Removing a RecyclerView's ancestor from its window does not recycle the rows under a default LinearLayoutManager, so the lists survive the gap between showings.

The notifyDataSetChanged() calls directly after each adapter assignment can go. Assigning an adapter already makes the RecyclerView drop its old rows and lay out afresh, so on the first showing the extra call tells it nothing new. On a later showing I would not want it at all, since the point is to leave the rows alone. With all three lists going through the same helper, there is a single place that states how a list is laid out.

The remaining work in onCreateView can safely run on every showing. Setting the four click listeners again replaces them with equivalent ones, and recyclerViewBackGroundColor is made visible again. The sizing in onViewCreated also has to repeat, because the display height may differ by the next time, and it simply writes heightPixels into the layout parameters once more. I leave those parts alone.

There is a limit worth keeping in mind. The views and adapters hold the context they were first built with, so one instance is meant to be reused within one activity. The lazy binding probably imposes that already, and keeping the adapters next to it adds no new restriction. Restoring the sheet after the process is killed is a separate matter and stays outside this work.

Callers are not disturbed. ClickHandler constructs a new ToolSheetFragment around a MultiCallback, and that keeps working: the constructor, owner and binding keep their names and types, and a fresh instance takes the same path as today. The adapter properties are private, so changing their type and nullability affects nothing outside the class. The comment saying the adapters stay null until onCreateView builds them becomes false and needs rewriting, and the header should mention the reuse.

A test should show one instance, note the adapter on each of the three lists, scroll colorList, dismiss the sheet and run the pending transactions. At that point binding.rootLayout should have no parent. Showing the same instance again should succeed, each list should report the identical adapter object, and the first visible position in colorList should be unchanged. A second case with a fresh instance should pin the first showing: horizontal layout managers, three distinct adapters, and every list starting at position 0.

@@ -3,7 +3,9 @@
  * reporting through its own handler. Items come from two lazily built lists: listItems feeds the
  * first list, and recentItems is copied into the second and third. SignatureSheetFactory supplies
  * both the binding and recentItems, picked by index 0 or 1. onViewCreated runs after onCreateView
- * and resizes the same binding's root to the screen height.
+ * and resizes the same binding's root to the screen height. Binding, adapters and list layouts live
+ * as long as the fragment, so one sheet can be closed and shown again with its lists as the user
+ * left them; onDestroyView frees the root view for the next dialog.
  */
 package app.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.font.typeface.ItemAdapter
 import app.navigation.MultiCallback
 import model.LabeledImage
@@ -36,11 +39,26 @@
      */
     private val recentItems: List<LabeledImage> by lazy { SignatureSheetFactory(this, 1).invoke() as List<LabeledImage> }
     /**
-     * All three adapters stay null until onCreateView builds them.
+     * All three adapters are built when onCreateView first reads them and then kept with the views
+     * they fill. The tool list uses the three-argument ItemAdapter constructor, unlike the two
+     * color lists, which add a trailing flag.
      */
-    private var featureAdapter: ItemAdapter? = null
-    private var shortcutAdapter: ItemAdapter? = null
-    private var recentAdapter: ItemAdapter? = null
+    private val featureAdapter: ItemAdapter by lazy {
+        ItemAdapter(requireContext(), listItems, ToolItemClickHandler(this))
+    }
+    /**
+     * The two color adapters get separate toMutableList() results from recentItems; handler index
+     * and trailing flag, 1 here and 0 below, tell them apart.
+     */
+    private val shortcutAdapter: ItemAdapter by lazy {
+        ItemAdapter(requireContext(), recentItems.toMutableList(), ColorSelectionHandler(this, 1), 1)
+    }
+    private val recentAdapter: ItemAdapter by lazy {
+        ItemAdapter(requireContext(), recentItems.toMutableList(), ColorSelectionHandler(this, 0), 0)
+    }
+    /**
+     * Built once and reused every time this sheet is shown.
+     */
     val binding: SignatureBinding by lazy {
         SignatureSheetFactory(
             this,
@@ -59,39 +77,10 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Each list scrolls sideways and starts from the left, since reverseLayout is false.
-        binding.thumbnailList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The tool list uses the three-argument ItemAdapter constructor, unlike the two color
-        // lists, which add a trailing flag.
-        featureAdapter = ItemAdapter(requireContext(), listItems, ToolItemClickHandler(this))
-        binding.thumbnailList.adapter = featureAdapter
-        featureAdapter?.notifyDataSetChanged()
-
-        binding.recyclerViewBackGroundColor.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // This adapter and the one below get separate toMutableList() results from recentItems; handler index
-        // and trailing flag, 0 here and 1 below, tell them apart.
-        recentAdapter = ItemAdapter(
-            requireContext(),
-            recentItems.toMutableList(),
-            ColorSelectionHandler(this, 0),
-            0
-        )
-        binding.recyclerViewBackGroundColor.adapter = recentAdapter
-        recentAdapter?.notifyDataSetChanged()
-
-        binding.colorList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        shortcutAdapter =
-            ItemAdapter(
-                requireContext(),
-                recentItems.toMutableList(),
-                ColorSelectionHandler(this, 1),
-                1
-            )
-        binding.colorList.adapter = shortcutAdapter
-        shortcutAdapter?.notifyDataSetChanged()
+        // The lists are wired on the first showing only; later ones find them as the user left them.
+        attachList(binding.thumbnailList, featureAdapter)
+        attachList(binding.recyclerViewBackGroundColor, recentAdapter)
+        attachList(binding.colorList, shortcutAdapter)
 
         // Four views get SignatureActionClickListener with indices 0 to 3, which is how one
         // listener class tells the footer, the item's action view, the bottom layout and the
@@ -102,6 +91,18 @@
         (binding.itemList.iconView as ImageView).setOnClickListener(SignatureActionClickListener(this, 3))
         binding.recyclerViewBackGroundColor.visibility = View.VISIBLE
         return binding.rootLayout
+    }
+
+    /**
+     * Gives the list its layout and adapter, unless it already has this adapter from an earlier
+     * showing. Replacing either would send the list back to its start.
+     */
+    private fun attachList(list: RecyclerView, adapter: ItemAdapter) {
+        if (list.adapter === adapter) return
+        // Each list scrolls sideways and starts from the left, since reverseLayout is false.
+        list.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
     }
 
 
@@ -122,4 +123,13 @@
         layoutParams.height = heightPixels
         root.layoutParams = layoutParams
     }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog first, so the sheet is not emptied while still on screen.
+        super.onDestroyView()
+        // The closed dialog's container still holds the root, and the next dialog only accepts a
+        // view without a parent.
+        val rootView: View = binding.rootLayout
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
 }
